The voice team filter screen puts its first filter page on the fragment back stack. Only the activity's own back handling guards against popping it, so any other pop clears the container and leaves a blank screen that stays open. This covers a page calling popBackStack, or a pop back to the start of the stack.

The first filter page should be the fixed root of the screen and never be popped. Pages opened on top of it should still pop back to it, and back on the root alone should still close the activity.

Today onCreate builds the VTFilterFragemt from the intent extras and adds it to R.id.main_layout in a transaction that also calls addToBackStack(null). So the very first page the user sees counts as a back stack entry. The activity knows this is wrong for back, and onBackPressed compensates. It finishes when getBackStackEntryCount() is at most 1 and only calls super.onBackPressed() above that, so the back key never pops the root.

That compensation lives only in onBackPressed, and the back key is not the only thing that pops the stack. A filter page, or a page pushed on top of it, that goes back through the fragment manager never passes through onBackPressed. That covers popBackStack(), and also popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) to get back to the start. With one extra page pushed, the count is 2. An inclusive pop to the start, or two plain pops, takes it to 0. That removes the root VTFilterFragemt as well, and main_layout is empty while the activity stays open. The cause is the back stack entry on the root, not the back handling.

The fix is to stop recording the root as a back stack entry. With the plain add, the fragment manager has nothing to undo for the first page, so no pop from any source can take it out. Pages pushed later with their own addToBackStack calls still pop normally and reveal the root again. I prefer this to the alternative the present code hints at, which is to keep the entry and add more guards. One option is a back stack listener that finishes the activity when the count reaches 0. Another is to tell every fragment not to pop past one. Both keep the fragile off-by-one and still show a blank frame before the activity closes. Keeping the root off the stack is the usual shape for a single-root host activity.

onBackPressed then has to shift its threshold with the count. The count now only covers pages pushed on top of the root. At 0 only the root is showing, and back should finish. At 1 or more, super.onBackPressed() pops one page as before. The condition becomes a check for 0 instead of at most 1, since the count is never negative. I keep the else branch on super.onBackPressed() rather than calling popBackStack myself. Whatever BaseFinishActivity adds to back handling should still run exactly as it does today. I read the manager through a local FragmentManager, which needs the import. The comment in onBackPressed currently explains that the first fragment is itself an entry and gives counts 1 and 2 as examples. That becomes false, so it has to be rewritten with 0 and 1. The file's header comment says the fragment is added on the back stack, so that sentence changes too.

Two examples show the difference. Take the root plus one pushed filter page. Today the count is 2, back pops to the root with count 1, and a second back finishes. With the change the count is 1, back pops to the root with count 0, and a second back finishes. For the back key the behaviour is identical. Now take the same state, but the pushed page pops inclusively to the start of the stack. Today the count drops to 0, main_layout is empty, and the user sees a blank activity. With the change the pushed page is removed, the root stays, and the count is 0. One further back press then closes the activity.

Recreation needs no special handling. When savedInstanceState is not null, onCreate returns early and the fragment manager restores what it had. The root comes back as an added fragment without an entry, and pushed pages come back with theirs. The AppLogger line stays where it is. It logs the count before the transaction is committed, and that count was already 0 at that point before this change.

One thing has to be checked across the rest of the voice filter code. Any fragment that reads getBackStackEntryCount() on this activity's manager will now see a value one lower than before. That matters if it uses the number to decide between popping and finishing. I expect the fragments probably just push and pop without inspecting the count, but that is worth confirming. The extras, the defaults of null and -1, and the newInstance call are untouched.

A test should pin three things. After onCreate, the root filter fragment sits in main_layout with a back stack count of 0. Back at that point finishes the activity. After pushing a second page with addToBackStack, one back returns to the root, and an inclusive pop to the start leaves the root fragment still attached instead of an empty container.

@@ -1,13 +1,14 @@
 /*
  * Hosts the filter screen for voice teams. onCreate copies the source, filter type, game name,
  * begin and end day and time, and title from the intent into a new VTFilterFragemt, which it adds
- * on the back stack. Back only pops fragments pushed after that first one and otherwise closes the
- * activity.
+ * as the root page without a back stack entry, so no pop can remove it. Back pops fragments pushed
+ * after that first one and otherwise closes the activity.
  */
 package com.valnetec.coco.voice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.valnetec.coco.R;
@@ -53,18 +54,20 @@
 
         VTFilterFragemt currentFragment = VTFilterFragemt.newInstance(fromWhere, filterType, gameName, beginDay, beginTime, endDay,
                 endTime, title);
+        // The first filter page is the root of the screen and gets no back stack entry, so no pop,
+        // whether from back or from a fragment, can take it out and leave main_layout empty.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
         AppLogger.info("VTFilterActivity", "stack num==" + getSupportFragmentManager().getBackStackEntryCount());
         transaction.add(R.id.main_layout, currentFragment).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // The first fragment is itself a back stack entry, so at a count of 1 popping would leave
-        // an empty container. For example, count 1 finishes the activity, while count 2 pops back
-        // to the first filter page.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        // The first fragment has no back stack entry, so the count only covers pages pushed on top
+        // of it. For example, count 0 finishes the activity, while count 1 pops back to the first
+        // filter page.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
             finish();
         } else {
             super.onBackPressed();
